When getCourseCatalogList is called for a second course while the first request is still running, both answers reach the view in whatever order they arrive. If the first is slower, the screen ends up showing the catalog of a course the user has already left.

Only the most recent call should have any effect. An earlier request that has not answered yet should be abandoned: no list, no tokenFailed, no toast, even when the newer call is for the same course or later fails. Handling of the latest call's own answer should stay as it is.

Today getCourseCatalogList builds a stream from dataManager.courseCatalogList(courseId), subscribes to it and hands the result straight to addSubscribe. The presenter keeps no reference of its own to that subscription, so a second call simply starts a second stream beside the first. Nothing connects the two, and each success consumer acts on its response without asking whether a newer call has been made since.

That matters because viewCourseCatalogList receives only the data from the response. The courseId that was asked for is not passed along, so the presenter is the natural place to know which answer is still wanted. Take a call with 7 followed by a call with 8, where the answer for 8 arrives first. Under the present code the view gets the list for 8 and then the list for 7, and it is left with 7. With the new behaviour the request for 7 is disposed as soon as 8 is asked for, so the view gets one call, with the list for 8.

The smallest thing that solves this is to remember the Disposable that subscribe returns and dispose of it at the start of the next call. I keep it in a field, catalogRequest, which is null until the first call, hence the check before dispose. If the earlier request has already finished, disposing of it does nothing, so I do not need to track completion. The new subscription still goes to addSubscribe, so whatever cleanup RxPresenter does with registered subscriptions keeps applying to it.

I considered comparing course ids inside the consumer instead. That would stop the wrong list, but the outdated request would run to its end for nothing, and the error consumer would need its own check as well. It would also treat two calls for the same course as equally current, so a slow first answer could overwrite a fresher second one. Another route is a subject of course ids with switchMap, but an error would end that outer stream unless each inner one were shielded, which is a lot of machinery for one method.

Disposal covers every outcome, not just success. If the request for 7 would have answered 401 after 8 was asked for, today the view gets tokenFailed and a toast on behalf of a course nobody is looking at. Afterwards neither happens for 7, and if the token really has expired the request for 8 most likely reports it. There is one visible consequence: if 8 then fails, the list for 7 no longer turns up late in its place. I think that is right, since it would be the wrong catalog anyway.

Because the subscription now has a lifecycle of its own, I want the method to read as three steps: drop the old request, start the new one, register it. The response handling therefore moves into a private method, handleCatalogResponse. Both failure branches already end in the same toast, so there they share one call, with tokenFailed guarded by the 401 code and a non-null mView. A 401 with a view still gives tokenFailed and then the message, a 401 without a view gives only the message, and a 200 with null data still gives only the message.

Two assumptions deserve a check. Calls and answers probably both happen on the main thread, given the shared scheduler transformer, so the plain field needs no locking. And an error raised in a stream after it is disposed can end up in RxJava's global error hook, depending on how the data layer builds the stream; that risk probably already exists wherever registered subscriptions are cleared.

A test should drive two calls with subjects it controls: answer the second, then the first, and expect a single viewCourseCatalogList call with the second list. A variant with a late 401 on the first should see no tokenFailed. A third should let the first call finish before the second starts and expect both lists, in order, which shows that ordinary sequential use is untouched.

@@ -1,12 +1,14 @@
 /*
  * Loads the catalog list for one course and pushes it to the view. getCourseCatalogList asks
  * DataManager for the list, applies RxUtil's shared transformer and registers the subscription
- * through addSubscribe from RxPresenter. The response code picks the outcome: 200 with data
+ * through addSubscribe from RxPresenter. Each call first disposes the request of the call before
+ * it, so only the latest one can answer. The response code picks the outcome: 200 with data
  * reaches the view, 401 calls tokenFailed and shows the message, and anything else only shows the
  * message.
  */
 package net.sytavik.presenter.common;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -24,6 +26,8 @@
         implements CourseDetailCatalogContract.Presenter{
 
     private DataManager dataManager;
+    // The request of the latest getCourseCatalogList call, null before the first one.
+    private Disposable catalogRequest;
 
     @Inject
     public CourseDetailCatalogPresenter(DataManager dataManager) {
@@ -33,28 +37,17 @@
 
     @Override
     public void getCourseCatalogList(long courseId) {
-        addSubscribe(dataManager.courseCatalogList(courseId)
+        // The view gets only the data, not the course it was asked for, so a late answer to an
+        // earlier call would replace the right list.
+        if (catalogRequest != null) {
+            catalogRequest.dispose();
+        }
+        catalogRequest = dataManager.courseCatalogList(courseId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseBean<CourserCatalogListBean>>() {
                     @Override
                     public void accept(BaseBean<CourserCatalogListBean> personalInfoBaseBean) throws Exception {
-                        int code = personalInfoBaseBean.getCode();
-                        // A 200 whose data is null is not a success and falls to the final else,
-                        // so only a toast with the server message appears.
-                        if (code == 200 && personalInfoBaseBean.getData() != null) {//获取信息成功
-                            if (mView != null) {
-                                mView.viewCourseCatalogList(personalInfoBaseBean.getData());
-                            }
-                        } else if (code == 401) {  //登录过期
-                            // mView may be null, so the view call is guarded, but the toast below
-                            // runs either way.
-                            if (mView != null) {
-                                mView.tokenFailed();
-                            }
-                            ToastUtil.shortShow(personalInfoBaseBean.getMsg());
-                        } else {
-                            ToastUtil.shortShow(personalInfoBaseBean.getMsg());
-                        }
+                        handleCatalogResponse(personalInfoBaseBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -63,7 +56,24 @@
                         // callback.
                         LogUtil.e(throwable.getMessage());
                     }
-                })
-        );
+                });
+        addSubscribe(catalogRequest);
+    }
+
+    private void handleCatalogResponse(BaseBean<CourserCatalogListBean> response) {
+        int code = response.getCode();
+        // A 200 whose data is null is not a success and falls to the else, so only a toast with
+        // the server message appears.
+        if (code == 200 && response.getData() != null) {//获取信息成功
+            if (mView != null) {
+                mView.viewCourseCatalogList(response.getData());
+            }
+        } else {
+            // mView may be null, so the view call is guarded, but the toast runs either way.
+            if (code == 401 && mView != null) {  //登录过期
+                mView.tokenFailed();
+            }
+            ToastUtil.shortShow(response.getMsg());
+        }
     }
 }
